Going from an episode to its show, its season or the other episodes of that season takes two repository calls today. Each caller first loads the episode and then looks up its series or season by id itself, as the downloader does. The repository should answer these questions directly, online and offline alike.

The repository answers for an episode only by its own id, through getEpisode. For a show, season or season's episode list it wants the ids of those. An episode carries its seriesId and seasonId, so every screen or helper that starts from an episode has to fetch it first and then issue a second call with one of those ids. The downloader already does this by hand, calling getShow(episode.seriesId) and getSeason(episode.seasonId). An episode screen that links to its show and lists the rest of its season would repeat the same two steps.

I want to add these look-ups to the interface as default methods built only on getEpisode, getShow, getSeason and getEpisodes. That way both the online and the offline implementation get them without a single line of their own, and each keeps its own way of resolving ids. Adding abstract methods instead would force both implementations to change for logic that is identical in each. An implementation can still override a default later if the server offers a cheaper single request.

Take an episode E whose seriesId is S and whose seasonId is T. Today the caller writes getEpisode(E) and then getShow(S), getSeason(T) or getEpisodes(S, T). With the new methods, asking for E's show runs getEpisode(E) and then getShow(S). Asking for E's season runs getEpisode(E) and then getSeason(T). Asking for the season's episodes returns exactly what getEpisodes(S, T) returns, E included and in the same order. Nothing existing changes: the abstract methods keep their signatures, so every current call and both implementations compile and behave as before.

Each default fetches the episode again. A caller that already holds the episode should keep calling getShow or getSeason directly instead of paying for a second look-up. If getEpisode yields null for an unknown id, the field access fails just as the hand-written version in the callers would. I leave that behaviour alone rather than inventing a new one. A test with a small fake repository should check that asking for E's show reaches getShow with S, its season reaches getSeason with T, and the season list reaches getEpisodes with S and T together.

@@ -34,9 +34,25 @@
 
     FindroidEpisode getEpisode(UUID itemId);
 
+    /** The show an episode belongs to. */
+    default FindroidShow getEpisodeShow(UUID episodeId) {
+        return getShow(getEpisode(episodeId).seriesId);
+    }
+
+    /** The season an episode belongs to. */
+    default FindroidSeason getEpisodeSeason(UUID episodeId) {
+        return getSeason(getEpisode(episodeId).seasonId);
+    }
+
     List<FindroidSeason> getSeasons(UUID seriesId);
 
     List<FindroidEpisode> getEpisodes(UUID seriesId, UUID seasonId);
+
+    /** All episodes of the season an episode is in, the episode itself included, as getEpisodes gives them. */
+    default List<FindroidEpisode> getSeasonEpisodesOf(UUID episodeId) {
+        FindroidEpisode episode = getEpisode(episodeId);
+        return getEpisodes(episode.seriesId, episode.seasonId);
+    }
 
     FindroidPerson getPerson(UUID personId);
 
